The hot row on the home screen never moves unless the user swipes it. Someone who opens the app and just looks sees one large card and may not realise that more functions sit beside it.

Please have the hot row move on to its next card by itself every few seconds while the home screen is in front and nobody is touching the row. It should hold still while a finger is on it, while a dialog or another screen is on top, and while a screen reader's touch exploration is active. Swiping and tapping cards should work as they do now.

The hot row is set up in onCreate with a PagerSnapHelper, so a fling ends on one large card, and a click listener folds the raw position back into the real list because the adapter reports Int.MAX_VALUE items. That is the shape of a looping carousel, yet nothing in the setup moves the row on to its next card without a finger. The helper is created and attached in a single expression and then forgotten, so the activity has no handle through which it could ask which card is centred.

The need follows from that. One card dominates the row, and a user who does not swipe has little reason to think of the row as a list. A slow automatic step shows the other functions without any new control on the screen. It also suits the adapter: with such a large item count, going forward by one is always meaningful, and there is no end at which the row would have to jump back.

The timer itself can be a coroutine in lifecycleScope that waits four seconds, takes one step and repeats. The file already imports lifecycleScope and delay, so this needs only Job and launch in addition. A Handler with a posted Runnable would do the same work, but it would need its own cleanup when the activity is destroyed, which the scope gives for free.

The harder question is when the timer should run. The obvious pair is onResume and onPause, but a dialog shown by this same activity does not pause it, so the row would keep sliding behind the unlock dialog that the header comment describes. Window focus is the better signal. It goes away when a dialog opens, when another screen comes up and when the notification shade is pulled down, and it returns when the home screen is in front again. One override of onWindowFocusChanged covers all of these.

That override can call the same restart function for both gain and loss. Restarting first cancels any running job and then launches a new one only if hasWindowFocus() is true. Losing focus therefore ends up as a plain stop, and regaining it always gives a full four seconds before the first step, so a user who closes a dialog does not see the card slip away at once.

Touch needs separate handling. A finger resting on a card without dragging leaves the RecyclerView's scroll state idle, so a scroll listener alone would let the card slide out from under it. A small item touch listener that stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL handles both the resting finger and the swipe. It always returns false, so it never claims a gesture, and swipes and taps go where they go today.

Its order matters a little. RecyclerView asks its item touch listeners in the order in which they were added and stops asking once one of them intercepts. I register the new listener before the click listener, so it sees the release even if the click listener should claim that event. A cancel that arrives after focus has gone is harmless too, because the restart function checks focus before launching anything.

For the step I want to land exactly where a swipe would. Calling smoothScrollToPosition alone is tempting, but the default scroller only brings a child fully into view, and the snap helper would then probably add a second, smaller correction to centre it. Keeping the PagerSnapHelper in a field lets me call findSnapView for the centred card and calculateDistanceToFinalSnap for its neighbour, which gives one movement of the right length. If the neighbour is not laid out at that moment, smoothScrollToPosition is a reasonable fallback, and the helper still settles the row afterwards.

Take a concrete case in which the card at position 300 is centred and the centre of card 301 lies 900 pixels to the right of the row's centre. Under the present lines, a user who does nothing still sees position 300 after a minute. With the new behaviour the first tick comes about four seconds after focus arrives, asks for a scroll of 900 pixels horizontally and 0 vertically, and position 301 ends up centred. The next tick does the same towards 302.

Now suppose the user puts a finger on the row three seconds after focus and lifts it two seconds later, without moving it. Today nothing happens in the row during that time. With the timer, the touch cancels the pending step, so nothing moves at four seconds, and the release starts a fresh wait, so the step comes at about nine seconds. If the finger swiped instead, the snap helper finishes its own scroll well inside the new wait, and I also skip any tick that finds the scroll state other than idle.

Automatic motion is a nuisance for people who explore the screen by touch with a screen reader, because the item under their finger changes while it is being read out. The step therefore asks AccessibilityManager whether touch exploration is enabled and does nothing if it is. I ask on every tick rather than once at the start, so turning the screen reader on or off while the home screen stays open takes effect at the next tick.

Two more boundaries deserve a word. With fewer than two functions in the hot list the row would slide from a card to an identical copy of itself, so no job is launched. At the other end, adding one to a position could only run past the end at the very last of the Int.MAX_VALUE items. The row probably starts far from there, and at one card every four seconds nobody reaches it.

Little else has to change. The screen is started elsewhere in the app with a plain Intent for HomeActivity, and that keeps working because no extra or constructor changes. The functions I add are private, the override keeps its call to super, and onResume still ends with refreshMenu() as before. The header comment lists what the screen does, so it gains a sentence about the moving row.

A test should pin down the timing rules more than the animation. On a device or emulator I would check that the centred position grows by one after the interval, stays put while a pointer is down, and stays put while a dialog is showing. I would also check that a tap after an automatic step opens the function of the card now centred, since the click listener works from the position under the finger. Whether the scaling layout manager keeps the neighbouring card laid out on very wide screens still has to be checked, although the fallback covers it if not.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen: three horizontal rows of function tiles, each filtered from my_funcs by
- * bit flags in place. A tap goes through preUseFun, which checks the tile's lock, then opens a
+ * bit flags in place. The hot row also moves on by itself, one card at a time, while the screen has
+ * focus and nobody touches the row.
+ * A tap goes through preUseFun, which checks the tile's lock, then opens a
  * photo picker or a screen directly. Locked tiles offer an unlock dialog that plays a rewarded
  * video. Lock icons are recalculated in refreshMenu on every resume and after each unlock. On the
  * first resume, a permission notice must be dismissed before analytics, Queen and the entry
@@ -8,11 +10,14 @@
  */
 package com.welsatec.mitofun.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -57,7 +62,9 @@
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.silence.queen.Queen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import yuluyao.frog.Divider
 import yuluyao.frog.touch.OnItemClickListener
 
@@ -76,6 +83,22 @@
     private val hotAdapter = HotAdapter()
     private val mainAdapter = MainAdapter()
     private val footAdapter = FootAdapter()
+
+    /**
+     * Kept as a field because the automatic step asks it which card is centered and how far away
+     * the next one is.
+     */
+    private val hotSnapHelper = PagerSnapHelper()
+
+    /** Pause between two automatic steps of the hot row, in milliseconds. */
+    private val hotAdvanceInterval = 4000L
+
+    /** The running timer of the hot row, or null while the row has to hold still. */
+    private var hotAdvanceJob: Job? = null
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +113,20 @@
         }
         // PagerSnapHelper stops a fling at one page, so the hot row settles on a single large
         // card.
-        PagerSnapHelper().attachToRecyclerView(binding.rvHot)
+        hotSnapHelper.attachToRecyclerView(binding.rvHot)
+        // Added before the click listener, so it sees the release even if that one claims it. It
+        // never intercepts, so swipes and taps are left alone.
+        binding.rvHot.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopHotAdvance()
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL,
+                    -> restartHotAdvance()
+                }
+                return false
+            }
+        })
         binding.rvHot.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemClicked(position: Int) {
                 // The hot adapter reports Int.MAX_VALUE items, so the raw position is folded back
@@ -161,6 +197,54 @@
         refreshMenu()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs take the focus without pausing the activity, so focus is a better signal here
+        // than onResume and onPause. Without focus the restart only stops the timer.
+        restartHotAdvance()
+    }
+
+    private fun stopHotAdvance() {
+        hotAdvanceJob?.cancel()
+        hotAdvanceJob = null
+    }
+
+    /**
+     * Starts the wait for the next automatic step from zero. Nothing is started while the window
+     * has no focus, or when the hot row has no second card to move to.
+     */
+    private fun restartHotAdvance() {
+        stopHotAdvance()
+        if (!hasWindowFocus() || hotAdapter.data.size < 2) return
+        hotAdvanceJob = lifecycleScope.launch {
+            while (true) {
+                delay(hotAdvanceInterval)
+                advanceHot()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the hot row to the card after the centered one. Skipped while the row is already
+     * moving, and while a screen reader explores by touch.
+     */
+    private fun advanceHot() {
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        if (binding.rvHot.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = binding.rvHot.layoutManager ?: return
+        val current = hotSnapHelper.findSnapView(manager) ?: return
+        val next = manager.getPosition(current) + 1
+        val distance = manager.findViewByPosition(next)?.let {
+            hotSnapHelper.calculateDistanceToFinalSnap(manager, it)
+        }
+        if (distance != null) {
+            binding.rvHot.smoothScrollBy(distance[0], distance[1])
+        } else {
+            // The next card is not laid out yet; the snap helper centers it after this scroll.
+            binding.rvHot.smoothScrollToPosition(next)
+        }
+    }
+
     internal fun initQueen() {
         // The guard keeps init and broadcast registration to one time per process, even though
         // both the privacy callback and other paths may call this.
